Card recognition finishes silently. The action writes the temporary card id, and any brand the server recognised, onto the local card row. Nothing tells the screen that started the recognition that this has happened. The only way to learn the brand is to ask the action later, and that only works on the same instance after it has handled a reply. The screen that takes card photos should be able to ask to be told when the result is on the card, with the card id, temporary id and brand. That lets it refresh at the right moment instead of guessing.

Today the success callback set up in the constructor parses the reply body and hands it to handleData. That method reads tmpCardId with optInt. If the reply contains a brand object, it upserts the brand and looks it up again by server id. It then reads the card with cardDao.queryForId(cardId) inside a transaction. It sets the temporary id, and the brand if there is one, updates the row and marks the transaction successful before endTransaction. Once that is done, the outcome exists only in three places: the database row, the action's tmpCardId field, and the private brand field exposed through getBrand.

The gap is on the calling side. The photo screen creates the action, sets the image path, card id and temporary id, and then has no hook into the result. getBrand is a polling interface, and a weak one. It returns null until the reply arrives, and it also returns null on an action that was reloaded from storage, because brand is not a column. A caller cannot tell "not done yet" apart from "done, no brand". I want a push-style notification that fires once the card row really holds the new values.

I am adding a small listener interface nested in the action, with a setter and a getter. Nesting it keeps it next to the only thing that fires it, and needs no new file or import. Its single method receives the local card id, the temporary id that was written and the brand, which may be null. Passing the card id lets one listener serve both FrontCardRecognize and BackCardRecognize for several cards without extra bookkeeping. Passing the temporary id spares the caller from reading the row back.

I considered using the existing callback mechanism instead, by registering another ON_SUCCESS callback from outside through addCallback. That would run on the raw response and would not know whether handleData had already committed. It could even run before handleData, depending on the order in which callbacks fire. The right moment is after endTransaction has committed, so the notification has to come from inside handleData. The call goes right after the inner try/finally that wraps the transaction. It sits inside the outer try, so it is reached only when the update and setTransactionSuccessful both ran without throwing.

The listener field follows the same rule as brand: it is not a @DatabaseField. An action restored from storage therefore comes back without a listener, and the comment on the field says so. Persisting it would make no sense, and adding a column would change the stored table, which saved actions depend on. The class comment gains one sentence about the listener. The existing sentence about getBrand stays true, so getBrand keeps its current behaviour.

Edge cases follow from the lines around the new call. A reply without "tmpCardId" still writes 0 to the card, as the existing comment says. The listener receives that same 0, so it reports what is now on the row rather than a cleaned-up value. A reply without a brand object leaves brand null. The card keeps its old brand and the listener gets null, which the interface comment states. If the brand object is present but findByServerId returns null, brand is also null and the card's brand is untouched; the listener sees null there too.

If queryForId finds nothing, or the DAO throws, the exception leaves handleData before the notification. The listener is therefore never told about a result that was not stored. A SQLException still becomes the same RuntimeException with the same message. A listener that throws does so after the commit, so it cannot roll back the card update. Its exception simply propagates out of handleData the way any other runtime exception would.

Threading stays as it is: the listener runs on whatever thread delivers the success callback, probably a background worker of the network client. A screen that touches views from it will need to post to the main thread, and I say this in the interface comment rather than deciding it inside the action. I copy the field into a local variable before the null check. Clearing the listener from another thread between the check and the call then cannot cause a null dereference.

For a concrete case, take an action with cardId 7 and a reply of {"tmpCardId":42,"brand":{…}} whose brand resolves to a stored Brand. Currently card 7 ends up with temporary id 42 and that brand, and the caller only finds out by calling getBrand at some later point. With the listener set, onCardRecognized(7, 42, brand) fires once the row is committed. For a reply of {} on the same action, the card is written with temporary id 0 and keeps its brand today. With the new code it still is, and the listener receives (7, 0, null).

A test should pin down four things. The listener fires exactly once per successful reply, with the values now stored on the row. It does not fire when the card lookup or update fails. It receives null for the brand when the reply has no brand object. Having no listener set leaves the current behaviour untouched.

@@ -21,6 +21,7 @@
  * and the local and temporary card ids as columns. On success it records the temporary card id,
  * and the brand if the server returns one, on the local card row inside a database transaction.
  * getBrand returns a value only after this instance has handled a response with a brand.
+ * A listener can be set to be told the result once the card row has been committed.
  */
 public abstract class CardRecognize extends CommandApiAction {
     private static final String TAG = LogUtils.makeLogTag(CardRecognize.class);
@@ -29,6 +30,11 @@
      * Not a database column, so the brand is lost when the action is reloaded from storage.
      */
     private Brand brand;
+
+    /**
+     * Not a database column either, so a reloaded action has no listener until one is set again.
+     */
+    private OnCardRecognizedListener recognizedListener;
 
     @DatabaseField
     protected String imagePath;
@@ -69,6 +75,27 @@
         return brand;
     }
 
+    /**
+     * Told about a recognition result after the card row has been updated and committed. It is
+     * called on the thread that delivers the success callback, which need not be the UI thread.
+     */
+    public interface OnCardRecognizedListener {
+        /**
+         * @param cardId    local id of the updated card
+         * @param tmpCardId temporary card id written to the card, 0 if the reply had none
+         * @param brand     brand from the reply, or null if the reply had none or it was not found
+         */
+        void onCardRecognized(int cardId, int tmpCardId, Brand brand);
+    }
+
+    public OnCardRecognizedListener getOnCardRecognizedListener() {
+        return recognizedListener;
+    }
+
+    public void setOnCardRecognizedListener(OnCardRecognizedListener listener) {
+        this.recognizedListener = listener;
+    }
+
     @Override
     public String getPath() {
         return "/card/recognize";
@@ -83,6 +110,16 @@
                 handleData(new JSONObject(CardRecognize.this.getResponse().getBodyAsString()));
             }
         }, CallbackType.ON_SUCCESS);
+    }
+
+    /**
+     * Passes the committed result to the listener, if one is set.
+     */
+    private void notifyRecognized() {
+        OnCardRecognizedListener listener = recognizedListener;
+        if (listener != null) {
+            listener.onCardRecognized(cardId, tmpCardId, brand);
+        }
     }
 
     private void handleData(JSONObject data) throws JSONException {
@@ -124,6 +161,10 @@
                 db.endTransaction();
             }
 
+            // Only reached when the update was committed, so the listener never hears about a
+            // result that is not on the card row.
+            notifyRecognized();
+
         } catch (SQLException e) {
             // The SQLException is rethrown unchecked with only its message text.
             throw new RuntimeException("SQLException: " + e.getMessage());
